The divider under the dialog's list can only be hidden by reaching into the binding's divider view and picking a visibility constant by hand, and there is no simple way to ask whether it is showing. The binding should offer both, with one consistent hide behaviour.

The binding holds a RecyclerView and a divider view typed as a plain View, and both are public final fields. Beyond getRoot, inflate and bind, it offers nothing. A screen that wants the divider gone has to call setVisibility on dividerView itself and choose between View.INVISIBLE and View.GONE. Different callers could make different choices, so the same layout would leave a gap in one place and collapse in another. Reading the state back means comparing getVisibility against a constant at every call site.

I want to add a small pair of methods on the binding: a setter taking a boolean, and a query. Hiding uses View.GONE rather than View.INVISIBLE. A hidden divider probably should not reserve its height under the list, and in a ConstraintLayout a gone view collapses instead of leaving empty space. I am putting this on the binding rather than in a helper in the fragment, because the divider is specific to this layout. The binding already owns the reference, and the fragment extends a base that works with the binding type, so the methods are available wherever the binding is. The dividerView field stays public and unchanged, so any existing direct access keeps compiling.

For edge cases, the query treats anything other than View.VISIBLE as hidden. A caller that still sets View.INVISIBLE directly therefore gets false, which matches what the user sees. Nothing in inflate or bind changes. The fragment's use of the inflate reference behaves exactly as today, and a freshly bound divider keeps whatever visibility the layout gives it. I also want the header comment to mention that the divider can be toggled, so it still describes the class fully. A test should check that setDividerVisible(false) leaves getVisibility() equal to View.GONE and that the query returns false. It should also check that setDividerVisible(true) restores View.VISIBLE and the query returns true.

For example, today hiding the divider takes binding.dividerView.setVisibility(View.GONE), and checking it takes binding.dividerView.getVisibility() == View.VISIBLE. With the new methods, setDividerVisible(false) sets visibility to View.GONE and isDividerVisible() returns false. A following setDividerVisible(true) sets View.VISIBLE and isDividerVisible() returns true.

@@ -2,7 +2,8 @@
  * Binds the layout_vip_centre_dia_rv layout, whose ConstraintLayout root holds a RecyclerView and
  * a plain View found under divider_view. inflate creates the tree and passes it to bind. bind
  * looks up both children by id and builds the binding only when both exist; otherwise it throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. The divider can be shown, hidden (collapsed with
+ * GONE) and queried through the binding.
  */
 package com.sysaza.mobile.databinding;
 
@@ -46,6 +47,20 @@
   }
 
   /**
+   * Shows the divider, or hides it with GONE so it takes no space under the list.
+   */
+  public void setDividerVisible(boolean visible) {
+    dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the divider is shown; any visibility other than VISIBLE counts as hidden.
+   */
+  public boolean isDividerVisible() {
+    return dividerView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * parent must be non-null when attachToParent is true, since the root is added to it directly.
    */
   @NonNull
